When the camera preview fails to appear, there is nothing in the device log that says why. The task that opens the front camera does not record how many cameras the device reports, which one it picked, or whether it found a front camera at all. If opening the camera throws, the exception is thrown away after the alert is shown. If no camera comes back, the preview step silently does nothing. The log should tell the story of each attempt: what was found, what was chosen and at what preview size, and the full failure when opening goes wrong.

Today `openCamera` counts the cameras and walks them with `getCameraInfo`. It keeps the first index whose facing is `CAMERA_FACING_FRONT`. It opens that camera only if the activity holds no camera yet and an index was found. Then it returns whatever `PlayVideoActivity.getCamera` gives back. Every path out of this method is silent. When the device has no front camera, `selectedCameraId` stays at -1 and nothing is opened. When a camera is already held, it is reused. When `Camera.open` throws, the `catch (final Exception e)` block shows `R.string.camera_failure` and drops `e`. In all three cases the next step, `setupPreview`, gets either null or an existing camera, and nobody can tell afterwards which case happened.

`setupPreview` has the same gap. Its body is one `if (result != null)` with no else, so a null result ends the task with no trace. When there is a camera, it asks the parameters for the supported preview sizes and lets `PlayVideoActivity.chooseSize` pick one. It then writes that width and height into the preview container. The chosen size decides how the overlay looks, so it is exactly what someone debugging a stretched or tiny preview wants to see, and today it is not recorded.

I will use `android.util.Log` with one `TAG` constant on the class. The file already depends on the Android framework (`android.hardware.Camera`, `android.os.AsyncTask`), so this adds no new library, only an import. I am not routing diagnostics through `showAlertFor`. That is a user-facing dialog with a fixed message resource. It cannot carry a stack trace or the index of the camera that failed, and it should not pop up for ordinary outcomes such as "no front camera on this device".

In `openCamera`, right after creating `tempInfo`, I log the camera count at debug level. Inside the loop, after each `getCameraInfo`, I log the index, whether it faces front or back, and `tempInfo.orientation`. Orientation is a common cause of sideways previews, so it is worth having next to the facing. When the front camera is picked, an info line names the index.

After the loop, a warning fires when `selectedCameraId` is still negative. It includes `cameraCount`, so a phone with only a rear camera can be told apart from one that reports zero cameras. I also restructure the open condition from `getCamera(activity) == null && selectedCameraId >= 0` into an if/else-if: a non-null existing camera logs that it is reused, otherwise a valid index logs and opens. The two forms open the camera in exactly the same cases. The split only exists so that the reuse path can say something. `getCamera` is a plain accessor that the method already calls twice, and the split adds no further call, so it changes no behaviour. After `Camera.open` returns, a debug line confirms the camera opened.

The catch block keeps the `showAlertFor` call unchanged, but first logs at error level with the selected index and the exception itself, so the stack trace reaches the log. The exception is still not rethrown. `doInBackground` still returns `getCamera(activity)`, so the result seen by `onPostExecute` is what it is today.

In `setupPreview`, I pull the supported sizes into a local list and pass that same list to `chooseSize`. `getParameters` is still called once. I log how many sizes there are, treating a null list as zero, and then the chosen width by height. If `chooseSize` ever returned null, the present code would already throw a NullPointerException on `previewSize.width`. The new log line throws the same exception one statement earlier, so failure behaviour does not change. A new else branch warns that no camera is available and that the preview is not added.

Take a phone with one rear camera. Today the task finds no front camera, opens nothing, returns null, and `setupPreview` skips everything without a word. With the new code the log reads "Number of cameras reported: 1", then "Camera 0: facing=back, orientation=90" (with whatever orientation the device reports), then the warning that no front camera was found among 1 camera(s), and finally the `setupPreview` warning that the preview is not added. The screen looks the same as before; only the log differs.

Now take a phone whose front camera is index 1 and is busy in another app. Today `Camera.open(1)` throws a RuntimeException, the alert appears, and the cause is gone. Now the log also shows "Failed to open camera 1" with the full trace, after the per-camera lines that show index 1 was chosen as front-facing.

Nothing that callers rely on changes. The two constructors, `openCamera`, `setupPreview` and the overridden AsyncTask methods keep their signatures. The activity's `new CameraOpenTask(this, null).execute()` behaves as before. Messages carry no user data, only indices, counts and sizes. A test would mock a camera set without a front camera and assert the warning is emitted and no camera is opened. It would make `open` throw and check that the error entry carries the exception while the alert still shows. It would also check that a supplied camera yields the size line matching the layout params that are set.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.torverix.torverix.PlayVideoActivity;
@@ -11,6 +12,7 @@
 class CameraOpenTask extends AsyncTask<Void, Void, Camera>
 {
     final PlayVideoActivity activity;
+    private static final String TAG = "CameraOpenTask";
     private int selectedCameraId = -1;
     
     private
@@ -32,25 +34,42 @@
 	    // First, check if there's a front-facing camera:
 	    final int cameraCount = android.hardware.Camera.getNumberOfCameras();
 	    final android.hardware.Camera.CameraInfo tempInfo = new android.hardware.Camera.CameraInfo();
+	    Log.d(TAG, "Number of cameras reported: " + cameraCount);
 	    
 	    for (int i=0; i<cameraCount; i++)
 	    {
 		android.hardware.Camera.getCameraInfo(i, tempInfo);
+		Log.d(TAG, "Camera " + i + ": facing="
+			+ (tempInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+			+ ", orientation=" + tempInfo.orientation);
 		
 		if (tempInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
 		{
+		    Log.i(TAG, "Selected front-facing camera " + i);
 		    selectedCameraId = i;
 		    break;
 		}
 	    }
 	    
-	    if (PlayVideoActivity.getCamera(activity) == null && selectedCameraId >= 0)
+	    if (selectedCameraId < 0)
 	    {
+		Log.w(TAG, "No front-facing camera found among " + cameraCount + " camera(s); preview will not be shown");
+	    }
+	    
+	    if (PlayVideoActivity.getCamera(activity) != null)
+	    {
+		Log.d(TAG, "Camera already open; reusing it instead of opening camera " + selectedCameraId);
+	    }
+	    else if (selectedCameraId >= 0)
+	    {
+		Log.d(TAG, "Opening front-facing camera " + selectedCameraId);
 		PlayVideoActivity.setCamera(activity, android.hardware.Camera.open(selectedCameraId));
+		Log.d(TAG, "Camera " + selectedCameraId + " opened");
 	    }
 	}
 	catch (final Exception e)
 	{
+	    Log.e(TAG, "Failed to open camera " + selectedCameraId, e);
 	    PlayVideoActivity.showAlertFor(activity, R.string.camera_failure);
 	}
 	
@@ -70,7 +89,11 @@
 	    PlayVideoActivity.setPreview(activity, new CameraPreview(activity, result));
 	    PlayVideoActivity.getPreview(activity).setZOrderMediaOverlay(true); // place the preview surface above the video surface
 	    
-	    final Camera.Size previewSize = PlayVideoActivity.chooseSize(activity, result.getParameters().getSupportedPreviewSizes());
+	    final java.util.List<Camera.Size> supportedSizes = result.getParameters().getSupportedPreviewSizes();
+	    Log.d(TAG, "Camera supports " + (supportedSizes == null ? 0 : supportedSizes.size()) + " preview size(s)");
+	    
+	    final Camera.Size previewSize = PlayVideoActivity.chooseSize(activity, supportedSizes);
+	    Log.i(TAG, "Using preview size " + previewSize.width + "x" + previewSize.height);
 	    
 	    final ViewGroup.LayoutParams previewParams = PlayVideoActivity.getCameraPreview(activity).getLayoutParams();
 	    previewParams.width = previewSize.width;
@@ -79,6 +102,10 @@
 	    PlayVideoActivity.getCameraPreview(activity).setLayoutParams(previewParams);
 	    
 	    PlayVideoActivity.getCameraPreview(activity).addView(PlayVideoActivity.getPreview(activity));
+	}
+	else
+	{
+	    Log.w(TAG, "No camera available; camera preview not added");
 	}
     }
 
